Tapping the sort label switches the new-anime grid between date and popularity order, but the two orderings drift apart. A favorite change or a clear only updates the ordering on screen, so after switching, the other ordering can show hearts that are out of date. The switch also makes every reordered card vanish and reappear instead of sliding to its new place. The saved sort is rewritten each time the list is rebound, even when the user never touched it. Switching should show the same cards with the same favorite state, rearranged smoothly, and persist only real choices.

The view keeps two lists, dateData and popularData, and update hands one of them to NewAnimeAdapter by reference. The adapter holds that list, not a copy. When a FAVORITE_CHANGE event arrives, onEvent calls adapter.setItemFavorite for each serial. That method runs indexOf on the adapter's current data with a probe built from the serial, flips the flag on the first match and redraws that row. FAVORITE_CLEAR goes to clearFavorite, which walks only the adapter's data. The class comment already admits this: flags are written into whichever list is shown, and the other list is not walked.

The two orderings are almost certainly built separately, so they hold different objects for the same anime. Take dateData as [A(1), B(2), C(3)] and popularData as [C'(3), A'(1), B'(2)], with the date sort showing. A favorite event for serial 1 sets A.favorite to true. A'.favorite stays false. When the user taps the sort label, the popularity grid binds A' and shows anime 1 as not favorited. That is wrong until the next full reload. A clear has the same gap in reverse: cleared hearts reappear after a switch.

This also ties into how cards are redrawn on a switch. With stable ids and a diff, a row whose item is judged unchanged may not be rebound, so a holder can keep an item object from the list that is no longer shown. Its favorite button then works on that object. The favorite button probably posts the same event. Once both orderings are kept in sync, it no longer matters which list's object a holder holds, because both carry the same flag.

So the fix for favorites is to write every change into the shown list and into both orderings. The adapter is a non-static inner class, so it can read dateData and popularData directly. I keep setItemFavorite and clearFavorite as they are named, since they are public, and make them walk all three lists. onEvent does not need to change apart from its comment. I considered adding a separate view-level method that marks both lists and then tells the adapter to redraw. But it would repeat the walk and leave two public adapter methods that quietly do less than their callers expect.

Usually the shown list is the very same object as dateData or popularData. The exception is when update substitutes a new empty list for a null one. To avoid walking a list twice, I add a small helper that gathers data, dateData and popularData, skips nulls, and skips any list already gathered. That duplicate check has to compare by identity. ArrayList.contains and List.equals compare elements, so two distinct orderings that happen to hold equal items in the same order would count as one list. The second one would then be skipped, which is exactly the stale-flag bug again. A plain loop with == avoids that.

For matching, I keep the present rule rather than comparing videoSn fields myself. The current code finds rows through NewAnimeListData.equals against an object built from the serial. Whatever that equals looks at is what the event's anime_sn has always been matched against, and I do not want to change it. indexOf calls probe.equals(element), so I call probe.equals(item) in the same direction. The one deliberate difference is that every match is updated instead of only the first. Stable ids already require unique serials within a list, so this matters only if that rule is broken, and then updating all matches is the safer result. Rows are redrawn only when the match is in the list currently shown. notifyItemChanged with an index from a hidden list would point at the wrong row.

clearFavorite now clears every item in every gathered list and then calls notifyDataSetChanged as before. The old early return for a null data is no longer needed. The adapter's data starts as an empty list and update never passes null. The gathering helper also skips null lists, so a clear before setData just redraws an empty grid.

The second problem is the animation. The adapter's setData calls DiffUtil.calculateDiff with detectMoves set to false. Going from [1, 2, 3] to [3, 1, 2], the diff keeps 1 and 2 and reports serial 3 as removed at the end and inserted at the front. With a whole grid reordered, most cards fade out and back in instead of moving. A sort switch is by nature a pure reordering of the same serials, so move detection is what it needs. Turning it on makes the same example one move of serial 3 to position 0, and RecyclerView animates it. The extra cost of move detection is small for a seasonal list. The diff still runs on the calling thread. I am not moving it off the main thread, because favorite flags are changed in place on the main thread while a background diff would be reading the same objects.

Move detection also works better now that favorites are in sync. The diff callback probably compares contents as well as identity. With stale flags, an item could count as changed between the two orderings only because its heart was out of date. That would force a rebind on top of the move.

The third part is the saved sort. update ends with prefs.edit().putInt(PREFS_SORT, sort).apply(), and update runs from setData. The index adapter calls setData every time it binds this view, so scrolling the home list rewrites the preference over and over with a value that has not changed. The sort only ever changes in onClick, so I write it there, right after toggling, and drop the write from update. The stored value is no longer written by setData: init reads it, and only a tap can change it. The key and the int values stay as they are, so saved preferences carry over.

Edge cases: if popularData is null and the user switches to popularity, update shows a new empty list. The helper gathers that list along with dateData, so a favorite event still reaches the hidden date list. If both orderings are null, only the empty shown list is walked. An event before init is still covered by the adapter null check in onEvent. The two favorite actions keep their names and extras.

Comments that become false need fixing. These are the sort field note about being written by every update, the update doc about saving on each call, the onClick doc, the onEvent doc saying a clear resets only shown items, the adapter class doc, the clearFavorite and setItemFavorite docs about first match and shown items only, and the diff doc saying moves are not detected. The setData doc should also say that later favorite changes reach both lists.

A test should set up two orderings made of distinct objects and show the date sort. It then posts FAVORITE_CHANGE for one serial and checks the flag on both objects. It posts FAVORITE_CLEAR and checks that both lists are reset. It repeats with two orderings that are distinct lists but hold equal items in the same order, to confirm neither is skipped. Another check is that setData alone does not write new_anime_sort, while a tap does. A last check is that switching a three-item grid from [1, 2, 3] to [3, 1, 2] dispatches a move rather than a removal and an insertion.

@@ -60,7 +60,8 @@
     private SharedPreferences prefs;
 
     /**
-     * SORT_DATE or SORT_POPULAR, read from PREFS_SORT in init and written back by every update.
+     * SORT_DATE or SORT_POPULAR, read from PREFS_SORT in init and written back only when the user
+     * switches it with the sort label.
      */
     private int sort;
     /**
@@ -120,8 +121,8 @@
 
     /**
      * A null list is replaced by a new empty list, so the adapter never holds null. The sort is
-     * saved on every call, even when it did not change, and apply writes it without blocking the
-     * caller.
+     * not saved here, so rebinding the same data does not rewrite the preference; only a switch
+     * by the user in onClick stores it.
      */
     private void update() {
         if (sort == SORT_POPULAR) {
@@ -131,8 +132,6 @@
             viewBinding.sortView.setText(R.string.list_sort_date);
             adapter.setData(dateData != null ? dateData : new ArrayList<>());
         }
-
-        prefs.edit().putInt(PREFS_SORT, sort).apply();
     }
 
     @Override
@@ -142,12 +141,14 @@
     }
 
     /**
-     * Toggles between the two sorts: 1 becomes 2 and 2 becomes 1, then the view redraws with the
-     * other list.
+     * Toggles between the two sorts: 1 becomes 2 and 2 becomes 1. The new sort is saved with
+     * apply, which does not block the caller, and then the view redraws with the other list,
+     * whose cards move to their new places.
      */
     @Override
     public void onClick(View view) {
         sort = (sort == SORT_DATE) ? SORT_POPULAR : SORT_DATE;
+        prefs.edit().putInt(PREFS_SORT, sort).apply();
         update();
     }
 
@@ -159,8 +160,9 @@
 
     /**
      * Unlike HorizontalListView, there is no anime-type check. Each serial in the anime_sn array
-     * gets the favorite flag, a missing array is ignored, and a clear resets all shown items. The
-     * adapter null check covers an event delivered before init has created the adapter.
+     * gets the favorite flag in the shown list and in both orderings, a missing array is ignored,
+     * and a clear resets every item of both orderings, so switching sort never shows a stale
+     * flag. The adapter null check covers an event delivered before init has created the adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(Event event) {
@@ -192,7 +194,8 @@
     }
 
     /**
-     * Either list may be null; a null list shows as empty when its sort is chosen.
+     * Either list may be null; a null list shows as empty when its sort is chosen. Favorite
+     * changes received afterwards are written into both lists, whichever one is shown.
      */
     public void setData(ArrayList<NewAnimeListData> dateData, ArrayList<NewAnimeListData> popularData) {
         this.dateData = dateData;
@@ -201,8 +204,9 @@
     }
 
     /**
-     * Holds the list it is given, not a copy, so favorite flags set here are written into
-     * whichever of dateData or popularData is shown; the other list is not walked.
+     * Holds the list it is given, not a copy. Favorite flags set here are written into the shown
+     * list and into both dateData and popularData, so the ordering that is not shown is already
+     * up to date when the user switches to it. Only rows of the shown list are redrawn.
      */
     public class NewAnimeAdapter extends RecyclerView.Adapter<NewAnimeListView.Holder> {
         private LayoutInflater inflater;
@@ -214,20 +218,48 @@
         }
 
         /**
-         * Clears the flag on every shown item and redraws all rows, since any of them may have
-         * changed.
+         * Clears the flag on every item of the shown list and of both orderings, then redraws all
+         * rows, since any of them may have changed.
          */
         public void clearFavorite() {
-            if (data == null)
+            for (ArrayList<NewAnimeListData> list : getFavoriteTargets()) {
+                int count = list.size();
+
+                for (int i = 0; i < count; i++) {
+                    list.get(i).favorite = false;
+                }
+            }
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Collects the shown list and both orderings whose favorite flags must stay in step.
+         * Null lists are skipped, and a list already collected is skipped by identity, so each
+         * list is walked once even when the shown list is dateData or popularData itself. The
+         * check must not use contains, because two distinct lists with equal items would compare
+         * equal and one of them would be left stale.
+         */
+        private ArrayList<ArrayList<NewAnimeListData>> getFavoriteTargets() {
+            ArrayList<ArrayList<NewAnimeListData>> targets = new ArrayList<>();
+
+            addFavoriteTarget(targets, data);
+            addFavoriteTarget(targets, dateData);
+            addFavoriteTarget(targets, popularData);
+
+            return targets;
+        }
+
+        private void addFavoriteTarget(ArrayList<ArrayList<NewAnimeListData>> targets, ArrayList<NewAnimeListData> list) {
+            if (list == null)
                 return;
 
-            int count = data.size();
-
-            for (int i = 0; i < count; i++) {
-                data.get(i).favorite = false;
+            for (ArrayList<NewAnimeListData> target : targets) {
+                if (target == list)
+                    return;
             }
 
-            notifyDataSetChanged();
+            targets.add(list);
         }
 
         public ArrayList<NewAnimeListData> getData() {
@@ -258,26 +290,37 @@
         /**
          * The diff must be computed while this.data still holds the old list. Then the field is
          * swapped and the updates are dispatched, so RecyclerView sees the new count when it
-         * handles them. Moves are not detected, so a reordered item shows as a removal plus an
-         * insertion. The diff runs on the calling thread.
+         * handles them. Moves are detected, so switching sort slides each card to its new place
+         * instead of removing and inserting it. The diff runs on the calling thread.
          */
         public void setData(ArrayList<NewAnimeListData> data) {
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback<>(this.data, data), false);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback<>(this.data, data), true);
             this.data = data;
             result.dispatchUpdatesTo(this);
         }
 
         /**
-         * Finds the row with indexOf on a probe object built from the serial, so the match depends
-         * on NewAnimeListData.equals. Only the first match is updated, and a serial that is not
-         * present is ignored.
+         * Matches items the way indexOf does, calling equals on a probe object built from the
+         * serial, so the match depends on NewAnimeListData.equals. Every matching item of the shown
+         * list and of both orderings gets the flag, only matching rows of the shown list are
+         * redrawn, and a serial that is not present is ignored.
          */
         public void setItemFavorite(long videoSn, boolean favorite) {
-            int index = data.indexOf(new NewAnimeListData(videoSn));
-
-            if (index > -1) {
-                data.get(index).favorite = favorite;
-                notifyItemChanged(index);
+            NewAnimeListData probe = new NewAnimeListData(videoSn);
+
+            for (ArrayList<NewAnimeListData> list : getFavoriteTargets()) {
+                int count = list.size();
+
+                for (int i = 0; i < count; i++) {
+                    NewAnimeListData item = list.get(i);
+
+                    if (probe.equals(item)) {
+                        item.favorite = favorite;
+
+                        if (list == data)
+                            notifyItemChanged(i);
+                    }
+                }
             }
         }
     }
